When the terminal dialog opens with no terminals, its list area does not say so, and Done only asks for a selection nobody can make. It should say that no data is available, and Done should close it without reporting a selection, so staff are not stuck.

In dialog mode, `init` hands `allterminalList` to the adapter and does nothing else, so an empty list leaves whatever visibility the views already have. The Done listener then has two outcomes. If `isAnyDefaultSelected()` returns true, it calls `onResult` with true and dismisses; otherwise it shows the `please_select_atleast_one_item_txt` toast. With no rows, that check is presumably never true, so every tap on Done repeats a request the user cannot satisfy. Done is probably also the only way out of this dialog, which makes it a dead end.

I want the empty state to be visible first, and Done to follow it. When the passed list is empty, `init` will show `tvTerminalDataAvailable` and hide `rcvTerminalList`. Done can then treat a hidden list as nothing to choose from. I prefer this to checking `allterminalList` in the listener, because that list only describes what was passed at opening, while a refresh can change what is on screen. The response handler probably switches the same two views, so a refresh that finds no terminals should also become closable, and one that finds some should bring the toast back; that needs checking.

With an empty list, Done shows the toast today; afterwards the dialog closes and `onResult` is not called. With two terminals and none selected, the list stays visible and the toast still appears. With one selected, `onResult` still receives true, because that check stays first. I don't want to send false for the empty case: the callback has only ever reported true, and a caller may ignore the value. Its KDoc has to mention the silent close.

The dialog is opened elsewhere through `newInstance` and `setAsDialog(true)`, and that code should be checked for anything that waits on `onResult`. The settings screen creates the fragment without a list, and its loading branch in `init` is unchanged. Tests should pin down an empty passed list, where the text shows and Done dismisses without a callback, and a non-empty list with nothing selected, where the dialog stays open.

@@ -51,7 +51,8 @@
     private var allterminalList: ArrayList<TerminalListData> = ArrayList()
 
     /**
-     * Called with true once Done succeeds; nothing is reported on failure.
+     * Called with true once Done succeeds with a terminal selected; nothing is reported on
+     * failure, or when Done closes the dialog because there is no terminal to select.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -145,6 +146,11 @@
         // Use the passed list in dialog mode, otherwise call API for the terminal list
         if (isDialogMode) {
             terminalDeviceListAdapter?.setData(allterminalList)
+            // No request is made here, so an empty passed list has to show the no-data text itself.
+            if (allterminalList.isEmpty()) {
+                binding.tvTerminalDataAvailable.visibility = View.VISIBLE
+                binding.rcvTerminalList.visibility = View.GONE
+            }
         } else {
             getOrSetTerminalList(hashMapOf("branch_id" to getSelectedBranchID()))
         }
@@ -195,9 +201,13 @@
 
     private fun setupClickListeners() {
         binding.tvTerminalSelectionDone.setOnClickListener {
-            // A null adapter counts as nothing selected, so the toast is shown.
+            // A null adapter counts as nothing selected.
             if (terminalDeviceListAdapter?.isAnyDefaultSelected() == true) {
                 onResult?.invoke(true)
+                dismiss()
+            } else if (binding.rcvTerminalList.visibility != View.VISIBLE) {
+                // The list is hidden when there are no terminals. Nothing can be selected then, so
+                // the dialog closes without reporting a result.
                 dismiss()
             } else {
                 context.showToast(StringFile.please_select_atleast_one_item_txt)
